Deleting a paint classification only marks its row, but nothing lists the marked ones or offers a proper way back, so a classification deleted by mistake can only be recovered by someone who already knows its id. We want to list the deleted classifications, sorted by name and covering any non-zero mark, and to bring one back. Restoring should record the user, machine and date supplied, leave name and remark alone, and return false when there was no deleted row to bring back. The existing list of active classifications must keep returning what it does today.

Deletion here is a soft one. The header says so: deleting is an update that writes clp_borrado along with user, machine and date, and the comment on delete adds that the row is marked instead of removed. The data therefore survives a mistaken deletion, which is presumably the reason for marking rows at all. What is missing is the way to make use of that.

The only list query ends in where clp_borrado= followed by codigo, and codigo is fixed at 0 one line earlier. A marked row can never come out of it, and the caller has no parameter to ask for anything else. The lookup by id has no such filter, according to its comment, so a marked row can still be fetched, but only by someone who already knows its number. A user who deletes the wrong classification usually knows a name, not an id.

There is a back door for the second half of the problem. Because delete writes whatever getClp_borrado returns, passing it an object whose flag is 0 would clear the mark. I don't want to recommend that. A call named delete that undeletes is confusing at the call site, and it depends on the caller remembering to reset the flag first. An object that comes from a list of deleted rows still carries its non-zero flag, so forgetting that step would quietly mark the row again.

So I want two public operations: a list of the marked rows, and a restore that always writes 0. I name them listarClasificacion_pinturaBorradas and restore, following the Spanish list name and the English write name that are already in use here. restore takes the same Clasificacion_pinturaVO that delete takes, so a screen that can delete already has the right kind of object in hand.

For the list I considered copying the whole method and changing the condition. That would duplicate the connection handling and the loop over the result for the sake of one operator. Instead the existing body becomes a private listar with a boolean, and both public methods are one-line calls into it. The boolean stays private, so no outside caller has to read a bare true or false. A new column would then need adding to one list query instead of two.

The comparison for marked rows has to be "not 0" and not "equals 1". The comment on delete states that any value other than 0 keeps the row out of the normal list, so the value is the caller's choice. Testing for 1 would lose a row marked with 2 from both lists, which is precisely the gap I am trying to close. With <> the two conditions are complementary for every non-null flag.

A null flag is the one case that falls outside both. In SQL neither = 0 nor <> 0 is true for null, so such a row is missing from today's list and would be missing from the new one too. I leave that alone, because a row nobody deleted should not turn up among the deleted ones. The column probably has a default of 0, but that still has to be checked in the schema.

Take three rows: id 1 "Mate" with flag 0, id 2 "Satinada" with flag 1, and id 3 "Brillante" with flag 2. The present query ends in clp_borrado=0 and gives only "Mate". With the new code listarClasificacion_pintura still builds a condition ending in clp_borrado=0 and gives the same single row. The deleted list builds clp_borrado<>0 order by clp_nombre, clp_id and gives "Brillante" and then "Satinada".

I sort only the deleted list. It is there to be searched by eye, so name order is useful, and clp_id settles ties when the same name has been deleted more than once. The normal list has no ORDER BY at present, and I keep it that way so that its query text does not change. The paint sales listing form calls listarClasificacion_pintura with no arguments and assigns the result to a List of Clasificacion_pinturaVO, so both the signature and the content it relies on are preserved.

For restore, the WHERE clause carries the flag as well as the id. With the rows above, restoring id 2 runs an update limited to clp_borrado<>0 and clp_id = 2, touches one row and returns true. Calling it again finds the flag already at 0, touches nothing and returns false. Without that extra condition the second call would overwrite user, machine and date on an active row and still look like a success. An id that doesn't exist, say 99, also returns false.

That makes the return value slightly richer than "no exception happened", so I take it from the count that executeUpdate gives back and say so in the comment. A failure still prints the stack trace and returns false, in line with what the header says about the write methods. A screen therefore cannot tell a database failure from a row that somebody else has already restored, but in either case the right response is to reload the list.

The user, machine and date come from the object, just as they do when deleting, so the row shows who brought it back. This does ask something of the caller: an object taken straight from the deleted list still holds the values stamped at deletion, and they need to be replaced before restoring. Its flag needs no attention, since restore doesn't read it. Name and remark are not in the SET list, so the classification comes back exactly as it was, even if the caller's object has different text in those fields.

The value 0 now matters in two methods: the listing compares against it and restore writes it. I give it a private constant, SIN_BORRAR, in place of the local codigo, whose name says little and which needed a comment to explain itself. The header also has to change, because it speaks of one list method, three write methods and two lookups. The comment on delete should point to where a marked row can now be found.

A test against a small table should pin down that rows flagged 1 and 2 both appear in the deleted list in name order and never in the active one. It should restore one of them using an object whose flag is still non-zero, then check that the row has moved to the active list with the new user, machine and date and its old name and remark. Repeating the restore, and trying an unknown id, should both return false and leave the table as it was. With nothing deleted, the list should come back empty, not null.

@@ -1,10 +1,11 @@
 /*
  * Persists paint classifications in clasificacion_pintura, each carried as a
  * Clasificacion_pinturaVO with id, name, remark, user, machine, date and deletion flag. Deleting
- * is an update that writes clp_borrado together with user, machine and date, and the list method
- * returns only rows whose flag is 0. The three write methods print the stack trace and return
- * false without a dialog, while the two lookups show a dialog and return null. Text values are
- * stored and read as given, without trimming or upper-casing.
+ * is an update that writes clp_borrado together with user, machine and date, and restoring is a
+ * similar update that puts the flag back to 0. One list method returns only rows whose flag is 0
+ * and the other only rows whose flag is not 0. The four write methods print the stack trace and
+ * return false without a dialog, while the lookup by id and the two lists show a dialog and
+ * return null. Text values are stored and read as given, without trimming or upper-casing.
  */
 package Controler;
 
@@ -18,6 +19,11 @@
 import jdbc.DB;
 
 public class DAOClasificacion_pintura {
+	
+	/**
+	 * Value of clp_borrado in a row that is not deleted. Any other value counts as deleted.
+	 */
+	private static final int SIN_BORRAR = 0;
 	
 	/**
 	 * The aggregate gives one row, so a single next() is enough. NULL on an empty table reads as
@@ -114,7 +120,8 @@
 	
 	/**
 	 * Marks the row instead of removing it, writing whatever getClp_borrado returns. Any value
-	 * other than 0 keeps the row out of listarClasificacion_pintura.
+	 * other than 0 keeps the row out of listarClasificacion_pintura and shows it in
+	 * listarClasificacion_pinturaBorradas instead, until restore clears the mark.
 	 */
 	public static boolean delete(Clasificacion_pinturaVO clasificacion_pintura) {
 		try {
@@ -136,6 +143,41 @@
 			
 			DB.stmt.executeUpdate();
 			return true;			
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally {	
+			DB.desconecta();
+		}
+		
+	}
+	
+	/**
+	 * Undoes delete: the flag goes back to 0, and user, machine and date are written from the VO,
+	 * so the caller sets them first. getClp_borrado is not read. Only a marked row is touched;
+	 * an id with no row, or with a row that is not marked, returns false.
+	 */
+	public static boolean restore(Clasificacion_pinturaVO clasificacion_pintura) {
+		try {
+			DB.conecta();
+			// clp_nombre and clp_observacion are not touched, so the row comes back as it was.
+			String modify = "UPDATE clasificacion_pintura SET "
+					+ "clp_usuario=?,clp_maquina=?,clp_fecha=?,clp_borrado=? "
+					+ "WHERE clp_borrado<>"+SIN_BORRAR
+					+ " AND clp_id = "+clasificacion_pintura.getClp_id();
+			
+			DB.executeSqlPs(modify);
+			
+			if(DB.stmt==null) {
+				return false;
+			}
+			
+			DB.stmt.setInt(1, clasificacion_pintura.getClp_usuario());
+			DB.stmt.setString(2, clasificacion_pintura.getClp_maquina());
+			DB.stmt.setString(3, clasificacion_pintura.getClp_fecha());
+			DB.stmt.setInt(4, SIN_BORRAR);
+			
+			return DB.stmt.executeUpdate() > 0;
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -179,7 +221,22 @@
 	}
 	
 	
+	/**
+	 * Lists the classifications that are not deleted, in no fixed order.
+	 */
 	public static List<Clasificacion_pinturaVO> listarClasificacion_pintura() {
+		return listar(false);
+	}
+	
+	/**
+	 * Lists the deleted classifications, whatever non-zero value marks them, sorted by name. Each
+	 * one can be brought back with restore.
+	 */
+	public static List<Clasificacion_pinturaVO> listarClasificacion_pinturaBorradas() {
+		return listar(true);
+	}
+	
+	private static List<Clasificacion_pinturaVO> listar(boolean borradas) {
 		try {
 			
 			// The list is created before connecting, and an empty result returns it empty rather
@@ -187,10 +244,13 @@
 			List<Clasificacion_pinturaVO> lista = new ArrayList<Clasificacion_pinturaVO>();
 			
 			DB.conecta();
-			// This 0 is the clp_borrado value matched, so only unmarked rows are listed; the query
-			// sets no ORDER BY, so row order is not fixed.
-			int codigo = 0;
-			String busca = "select clp_id, clp_nombre, clp_observacion, clp_usuario, clp_maquina,  clp_fecha, clp_borrado from clasificacion_pintura where clp_borrado=" + codigo;
+			// "=" takes the unmarked rows and "<>" the marked ones. Only the marked rows are sorted,
+			// with clp_id deciding between equal names.
+			String comparacion = borradas ? "<>" : "=";
+			String busca = "select clp_id, clp_nombre, clp_observacion, clp_usuario, clp_maquina,  clp_fecha, clp_borrado from clasificacion_pintura where clp_borrado" + comparacion + SIN_BORRAR;
+			if(borradas) {
+				busca += " order by clp_nombre, clp_id";
+			}
 			DB.executeSQLQuery(busca);
 			
 			while (DB.resultset.next()) {
